When a report table cannot be built, the error says almost nothing. A missing row in the report data ends in a bare null pointer failure with no row named, and a failure while the table is populated or its columns are fitted comes straight from the PDF library with no hint of which input was behind it.

Failures from setTableData should say which row is missing, or which step failed and what looks unusual in the data, and should keep the original cause. Input that works today, including uneven rows, must give the same table.

setTableData turns a list of string rows into pdfjet cells, hands them to the table, applies borders and fits the column widths. It already settles two cases on purpose: null or empty input draws nothing, and a lone row gives a header without data. Everything else that can go wrong is left to whatever exception happens to surface, and that exception knows nothing about report rows.

The clearest case is a row that is itself null. The header loop iterates directly over data.get(0), and the data loop calls data.get(i).size(), so in both places a null row produces a NullPointerException. The stack trace gives a source line, which is the same line for every data row. In a report with a few hundred rows, the one useful fact, the index, is lost although the loop has it in hand.

The second gap is at setData and autoAdjustColumnWidths. These are the points where pdfjet sees the whole table, so unusual input probably shows itself there rather than while the cells are made. An exception from either call passes through untouched. The reader learns where the library stopped, but not how many rows it was given or whether one of them has a different length from the header.

For null rows I want a precise check that fails with an IllegalArgumentException naming the row. No rendering is lost by this, because such input cannot get through the present loops anyway. Row 0 is called the header row and later rows are called data rows by their index, so data row 1 is the first row under the header. That matches how someone reads the printed table and also matches the list index, so no conversion is needed when debugging.

Take a header of "Room" and "State", a first data row of "101" and "Free", and a null third entry. Today the loop handles i = 1, then at i = 2 the size() call throws a NullPointerException without a position of ours. With the check, the same input gives "Report table data row 2 is null (3 rows given, header included)". In both versions the failure comes while the local list is still being filled, before setData, so the table receives none of the new cells.

Uneven rows need more care. The comment in the data loop says ragged input passes through unchanged, so that is a deliberate contract and I must not start rejecting it. The same holds for a null text inside a row: it is handed to the cell as it is, and pdfjet may well accept it. Validating either one up front would be simpler to write, but it could break a report that draws correctly now. I therefore treat them as clues, mentioned only once the library has actually failed.

That leads to wrapping the two library calls separately. Each failure becomes an Exception whose message names the step, gives the row count and the header cell count, and then adds the first row whose length differs from the header, the first null text, and any font that is null. The fonts belong there because setHeaderFont and setDataFont can replace them before the cells are made. These are observations, not a verdict, so the wording states facts and does not claim that any of them is the reason.

As an example, suppose the header has two cells, the only data row has three, and width fitting throws. Now the caller gets only the library's exception. Afterwards the message begins "Could not fit the column widths of the report table (2 rows, 2 header cells); data row 1 has 3 cells" and ends with the text of the underlying exception. If pdfjet accepts that same table, nothing is thrown and the three cells go through as before.

The original exception stays attached as the cause, so its stack trace survives. I also repeat it at the end of the message, because code that prints only getMessage() would otherwise lose the detail it gets today. The visible difference for callers is the type: a null row is no longer a NullPointerException, and a library failure arrives as a plain Exception. setTableData already declares throws Exception, so nothing has to change to compile. The incidence and status reports just pass getData() straight in, and a handler for a narrower type further up is unlikely but worth a quick check.

The code that assembles the message must not fail itself. By the time either library call runs, every row has passed the null check, so reading sizes is safe. For null texts I compare element by element instead of asking indexOf(null), since the immutable lists from List.of throw on that query. Such a list can never hold a null, and it would be absurd for the search to hide the real failure. The scans run only on the failure path, so a successful report pays for nothing beyond one null comparison per row.

One limit remains: if width fitting fails, setData has already succeeded and the table keeps those cells. That is equally so at present, and undoing it would need a notion of the previous contents that this method does not have. I prefer to state it in the comment on the method, so a caller knows not to draw the table after an exception. The border calls between the two steps stay as they are, because they take fixed values and do not depend on the report data.

Tests should pin a null header row and a null later row, checking the exception type and the row named. A subclass that overrides autoAdjustColumnWidths to throw can check the step, the uneven row, the null text position and the preserved cause, provided the library leaves that method open to overriding. Just as important are the quiet cases: null input, empty input, a single row and a normal rectangular table must all finish without an exception wherever they do now.

@@ -4,6 +4,9 @@
  * are read when the cells are made, so setHeaderFont and setDataFont must be called before
  * setTableData to affect the output. After the data is set, thin light-grey borders are applied
  * and column widths are fitted.
+ *
+ * A missing row is reported by its position. A pdfjet failure is reported with the step that
+ * failed and whatever is unusual in the input, and keeps the original exception as its cause.
  */
 package com.qualario.lib.agstermotelcontrol.report.base;
 
@@ -54,6 +57,11 @@
 		this.dataFont = dataFont;
 	}
 
+	/*
+	 * Fills the table. Throws IllegalArgumentException if a row is null, before any cell reaches
+	 * the table. Any failure of pdfjet while taking the cells or fitting the widths is rethrown
+	 * with a description of the input; the table may then be half prepared and should not be drawn.
+	 */
 	public void setTableData(List<List<String>> data) throws Exception {
 		// Null or empty input draws nothing; a single row gives a header with no data rows.
 		if ((data == null) || (data.size() < 1)) {
@@ -66,7 +74,7 @@
 		List<Cell> header, row;
 
 		header = new ArrayList<>();
-		for (String text : data.get(0)) {
+		for (String text : requireRow(data, 0)) {
 			header.add(makeHeaderCell(text));
 		}
 		list.add(header);
@@ -76,21 +84,82 @@
 			/* Fila */
 			row = new ArrayList<>();
 			// Each row keeps its own length, so ragged input passes through unchanged.
-			for (int j = 0; j < data.get(i).size(); j++) {
+			for (String text : requireRow(data, i)) {
 				/* Celda */
-				row.add(makeDataCell(data.get(i).get(j)));
+				row.add(makeDataCell(text));
 			}
 			list.add(row);
 		}
 
 		/* Dibujar datos */
-		setData(list, 1);
+		try {
+			setData(list, 1);
+		} catch (Exception e) {
+			throw tableFailure("set the cells", data, e);
+		}
 
 		/* Aspecto */
 		setCellBordersWidth(0.2f);
 		setCellBordersColor(0xd3d3d3);
 		// Widths are fitted after the data is set, because they depend on the cell text.
-		autoAdjustColumnWidths();
+		try {
+			autoAdjustColumnWidths();
+		} catch (Exception e) {
+			throw tableFailure("fit the column widths", data, e);
+		}
+	}
+
+	/* Errores */
+	private List<String> requireRow(List<List<String>> data, int index) {
+		List<String> texts = data.get(index);
+		if (texts == null) {
+			throw new IllegalArgumentException("Report table " + rowName(index) + " is null ("
+					+ data.size() + " rows given, header included)");
+		}
+		return texts;
+	}
+
+	private String rowName(int index) {
+		return (index == 0) ? "header row" : "data row " + index;
+	}
+
+	// Uneven rows and null texts are allowed, so they are only mentioned once pdfjet has failed.
+	private Exception tableFailure(String step, List<List<String>> data, Exception cause) {
+		String message = "Could not " + step + " of the report table (" + data.size() + " rows, "
+				+ data.get(0).size() + " header cells)";
+		message += describeUnevenRow(data) + describeNullText(data);
+		if (headerFont == null) {
+			message += "; header font is null";
+		}
+		if (dataFont == null) {
+			message += "; data font is null";
+		}
+		return new Exception(message + "; cause: " + cause, cause);
+	}
+
+	private String describeUnevenRow(List<List<String>> data) {
+		int columns = data.get(0).size();
+		for (int i = 1; i < data.size(); i++) {
+			int cells = data.get(i).size();
+			if (cells != columns) {
+				return "; " + rowName(i) + " has " + cells + " cells";
+			}
+		}
+		return "";
+	}
+
+	private String describeNullText(List<List<String>> data) {
+		for (int i = 0; i < data.size(); i++) {
+			int column = 0;
+			// Not indexOf(null), which immutable lists answer with an exception.
+			for (String text : data.get(i)) {
+				column++;
+				if (text == null) {
+					return "; " + rowName(i) + " has a null text in column " + column;
+				}
+			}
+		}
+		return "";
 	}
 
 	private Cell makeHeaderCell(String text) {
